The Ajustes tests claim that Cancelar writes nothing, but the cancel test only fills the PLA box and only checks the PLA key. If cancel saved TPU, ABS, PETG or the multiplier, the test would still pass. Cancel should be tested with all five boxes filled, and the test should fail if the preferences store ends up with any key. It should also fail if reopening shows any stored value. Separately, when a click starts no screen, the navigation check crashes with a bare NullPointerException. It should fail with a clear assertion message instead.

The cancel test opens the screen, types "20" into Precio_PLA, clicks Volver, and expects Screen1 to start. It then asserts that the "TinyDB1" preferences do not contain "PLA" and that a fresh screen shows an empty PLA box. The comment says any write of PLA would fail the test, and that is true. But the file's header says cancel writes nothing, and the test only checks one key out of five. A cancel handler that saved TPU, ABS, PETG or the multiplier would pass unnoticed. The other four boxes are never filled, so even a handler that saves all five boxes could only ever be caught through PLA.

Here is a concrete case. Suppose Volver saved the TPU box by mistake. Today the TPU box is empty at the time of the click, because nothing typed into it. So either nothing is written under TPU, or only an empty value is. Nothing about TPU is asserted anyway, so the test passes. With the new test, the TPU box holds "25" when Volver is clicked. The store's key set then reads "[TPU]" instead of "[]", and the failure message names the offending key.

To close the gap, I fill all five boxes with the same values the guardar test uses: "20", "25", "18", "30" and "1.5". Then I check the whole store, not one key. I use assertEquals against "[]" on getAll().keySet().toString() rather than assertTrue on isEmpty(). The string comparison says which keys appeared, while a bare boolean failure gives no detail. It also avoids guessing the key names for ABS, PETG and the multiplier. The only names the file actually shows are "PLA", in the cancel check, and "TPU", in the seeding line. I keep the existing assertFalse on "PLA". It still states the key-absent intent plainly, and I drop no check. The reopen check widens the same way: it concatenates all five boxes of a new screen and expects "". The first test already uses this pattern for its four empty boxes.

Checking the whole store assumes that opening the screen writes nothing, since the screen is opened before the click. The existing cancel test already depends on part of that, because it expects "PLA" to be absent after an open. The header's statement that each test starts with an empty store points the same way. It still has to be checked that the screen's creation code only reads from TinyDB. If creation did write defaults, the new assertion would expose that, and the test is meant to be strict.

The same store is opened with the long RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE) expression in the seeding line and in the cancel assertion. Now that the cancel test reads the store twice, I factor this into a small static store() helper next to open(). That needs an import of android.content.SharedPreferences. The file name and mode stay exactly as they are. The seeding line in the first test switches to the helper so that all uses agree. Its edit().putString("TPU", "25").commit() chain is unchanged.

The second weakness is in startedScreen. Its doc comment admits that when no activity was started, getNextStartedActivity returns null and the method throws NullPointerException. For a test meant to prove that Guardar and Cancelar navigate to Screen1, a broken click handler that starts nothing produces an NPE at intent.getComponent(). That reads like a fault in the test rather than in the screen. I add assertNotNull with the message "the screen started no activity" before the dereference. I also rewrite the doc comment, which would otherwise be false, to say the test now fails with that message. This needs a static import of assertNotNull alongside the existing assertEquals and assertFalse.

Take the case where Volver's handler forgets to start Screen1. Today, startedScreen throws NullPointerException from getComponent on a null intent. With the change, the assertion fails with "the screen started no activity". When an intent is present, the method still consumes it and returns the same class name, so both callers compare exactly as before.

I considered resetting the store in a setup method to enforce the "starts empty" premise. Robolectric already gives every test a fresh application and fresh preferences, so that would guard against a problem that does not happen. I also considered asserting the stored values key by key in the guardar test. TinyDB may encode values on write, and the key names for three of the boxes are not shown here. The reopen comparison there already proves the five texts round-trip, so I leave that test as it is.

After the change, the cancel test pins down three things. Volver starts Screen1. No preference key of any kind exists after the click, even though every box held a value. A fresh screen shows all five boxes empty. The guardar and opening tests behave as before, apart from the clearer failure when navigation is missing.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,19 @@
     }
 
     /**
+     * Opens the preferences file the screen stores its prices in.
+     */
+    static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Takes the next intent Robolectric recorded and consumes it. If no activity was started, the
-     * call returns null and this method throws NullPointerException.
+     * test fails with a message saying so instead of a NullPointerException.
      */
     static String startedScreen(Ajustes screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -41,7 +51,7 @@
     public void opensWithHeadingRowsButtonsAndStoredPrices() {
         // Seeds the store before the screen exists, because the price boxes are filled as it
         // opens; commit makes the write synchronous.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("TPU", "25").commit();
+        store().edit().putString("TPU", "25").commit();
         Ajustes screen = open();
         assertEquals("AJUSTES", screen.Titulo.Text());
         assertEquals("PLA TPU ABS PETG", String.join(" ", screen.Titulo_PLA.Text(), screen.Titulo_TPU.Text(), screen.Titulo_ABS.Text(), screen.Titulo_PETG.Text()));
@@ -74,11 +84,18 @@
     public void cancelarOpensScreen1AndStoresNothing() {
         Ajustes screen = open();
         screen.Precio_PLA.Text("20");
+        screen.Precio_TPU.Text("25");
+        screen.Precio_ABS.Text("18");
+        screen.Precio_PETG.Text("30");
+        screen.Precio_Porcentaje.Text("1.5");
         screen.Volver.getView().performClick();
         assertEquals(Screen1.class.getName(), startedScreen(screen));
-        // Checks that the key is absent, not merely empty, so any write of PLA would fail the
-        // test.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).contains("PLA"));
-        assertEquals("", open().Precio_PLA.Text());
+        // Checks that the PLA key is absent, not merely empty, and that the store holds no key at
+        // all, so a write of any of the five boxes fails the test and the message names the key.
+        assertFalse(store().contains("PLA"));
+        assertEquals("[]", store().getAll().keySet().toString());
+        // A second screen instance reads the store afresh, so all five boxes must open empty.
+        Ajustes again = open();
+        assertEquals("", again.Precio_PLA.Text() + again.Precio_TPU.Text() + again.Precio_ABS.Text() + again.Precio_PETG.Text() + again.Precio_Porcentaje.Text());
     }
 }
